The SDK config loader can misreport which API version its configuration came from. Whether it uses the V10 API is answered from the live flag, while the address was fixed when the request was built. If the flag flips in between, or flips after the configuration has arrived, callers are told the wrong version for the data they hold.

The answer should describe the configuration last delivered. Until one arrives it should describe the request last built, and before any request exists it should follow the flag as today. A failed refresh must not change the answer for a configuration already delivered.

The loader consults the V10 flag in two unrelated moments. Building a request reads it to decide whether "/v10" goes into the address, and usesV10Api reads it again whenever somebody asks. Nothing ties the two reads together, and the comment on usesV10Api admits as much: the answer can disagree with the URL of a request built earlier. The flag lives in a shared registry, so it can presumably change while a request is in flight or long after its response has arrived.

This matters because the method is asked about a loader that is being held on to. SdkConfigStore keeps an SdkConfigRequest and calls usesV10Api on it through a safe cast, comparing the result with true. That reads like a question about the configuration this loader obtained, not about the registry's present state, which a caller could get from the registry itself. If the store picks a way of reading the configuration from that answer, a flipped flag probably leads it to treat one version's response as the other's.

Take a concrete run. The flag is off and the endpoint setting is missing, so the address ends in "sdk_config/android". The flag then turns on before the response arrives. Today usesV10Api returns true, although the request never carried "/v10". With the version settled at build time, the loader remembers false for that request, notes false when the response comes in, and usesV10Api returns false however often the flag moves afterwards.

The smallest remedy would be a single remembered value, written when a request is built. It fixes that run but breaks on a refresh. Suppose a configuration arrived without V10, the flag turns on, and a second request is built. A single value would switch to true at once, while the only configuration anyone holds is still the old one. If the second request then fails, the wrong answer stays. So I want two facts kept apart: the version of the request built last, and the version of the response delivered last, with the second taking precedence.

For the response to know its own version, the version has to travel with the request. A local read once at the start of buildRequest does this: the address uses it, and the anonymous listener captures it. Copying the built-request field when the response arrives would be shorter but wrong once requests overlap. If a request without V10 is still pending when a V10 one is built, the first response would be labelled with the second request's version. With the captured value each response labels itself, whatever order they come in.

The delivered version has to be stored before the callback is invoked, because a callback may well ask usesV10Api while it handles the response it was just given. It also belongs outside the check for a callback. SdkConfigStore creates the loader with a null callback, and a response still arrives in that case even though nobody is told directly. Storing the version only when a callback is present would leave the answer resting on the latest build for exactly that use.

Failures need no bookkeeping, and I want that to be deliberate. An error brings no configuration, so what was delivered earlier remains the thing being described. In the refresh example, the old configuration gives false, the V10 refresh ends with code 404, and the answer stays false. If the very first request fails, there is no delivered version, and the loader falls back to the version that request was built with. The error logging and the failure text handed to the callback have no reason to change.

Before any build both facts are unknown, and false would be a poor stand-in because it is also a real answer. Nullable Boolean fields keep the unknown case distinct, so a fresh loader still follows the live flag as it does now, and the public method keeps its primitive boolean return. Building and answering probably happen on different threads, so the fields should be volatile, and each should be read into a local before it is tested. I leave them without initialisers, since an explicit null would wipe a value stored by a build triggered from the parent constructor, if that ever happens.

One limit remains. If two responses are handled at the same moment on different threads, a callback for one could briefly see the version of the other. Closing that gap would mean handing the version to the callback itself, which changes a contract shared beyond this loader. It also has to be checked whether the parent can serve a cached response without going through the listener; in that case a loader that has built nothing simply follows the flag.

Tests should pin the order of precedence. A fresh loader follows the flag in both positions. After a build, flipping the flag leaves the answer alone. A response to an older request reports that request's version even when a newer one has been built. A failed refresh leaves a delivered version untouched, and a null callback does not stop the version from being recorded. The address should also be checked with the flag on, where the default endpoint still gives an ending of "sdk_config/v10/android".

@@ -10,10 +10,31 @@
  * <p>
  * Fetches SDK configuration from the remote server and delivers
  * the raw response to the callback.
+ * <p>
+ * The API version is settled when a request is built and stays with that request, so
+ * {@link #usesV10Api()} keeps describing the delivered configuration even if the V10 flag
+ * changes in the meantime.
  *
  * @see AbstractAdLoader
  */
 public class SdkConfigRequest extends AbstractAdLoader<Object> {
+
+    /**
+     * Whether the request built last uses the V10 API, or null before the first build.
+     * <p>
+     * Left without an initialiser, so that a value stored during the parent constructor would
+     * not be overwritten.
+     */
+    @Nullable
+    private volatile Boolean builtWithV10;
+
+    /**
+     * Whether the response delivered last came from the V10 API, or null before the first
+     * response. Kept apart from {@link #builtWithV10}, because a newer request may be pending or
+     * may have failed while the older configuration is still the one in use.
+     */
+    @Nullable
+    private volatile Boolean deliveredWithV10;
 
     public SdkConfigRequest(@NonNull RequestParams params,
                             @Nullable Class<Object> responseClass,
@@ -40,6 +61,11 @@
 
     @Override
     public @NonNull ApiRequest<Object> buildRequest() {
+        // The flag is read once per request. The URL and the listener below share this value, so a
+        // response is always matched with the version it was requested from.
+        final boolean v10 = AdNetworkProtocolRegistry.INSTANCE.isV10Api();
+        builtWithV10 = v10;
+
         // The scheme, base URL and endpoint come from remote config, with built-in defaults when a
         // key is missing. "/v10" is added only when the V10 flag is set, and "/android" is always
         // passed.
@@ -50,13 +76,15 @@
                 new StringBuilder(apiUrl.startsWith("//") ? "https:" : "")
                                 .append(apiUrl)
                                 .append(SdkComponents.INSTANCE.getRemoteSettings().getString("sdkConfigEndpoint", "sdk_config"))
-                        .append(AdNetworkProtocolRegistry.INSTANCE.isV10Api() ? "/v10" : "").append("/android").toString(),
+                        .append(v10 ? "/v10" : "").append("/android").toString(),
                 new ResponseListener<Object>() {
                     @Override
                     public void onError(String event, int errorCode, @Nullable String message) {
                         // The failure is logged before the callback check, so it is recorded even
                         // when no callback was given.
                         logConfigFailure("SDK Config", "ge_sdk_c_exist", errorCode, message);
+                        // A failure brings no configuration, so deliveredWithV10 keeps the version
+                        // of the last response, if there was one.
                         if (getCallback() != null) {
                             // A null message prints as "null". For example, code 404 with message
                             // "Not Found" gives "\nError Code: 404, message: Not Found".
@@ -70,6 +98,9 @@
                     public void onResponse(@NonNull String responseString,
                                            @NonNull String responseType,
                                            @Nullable Object parsedResponse) {
+                        // Stored before the callback runs, so the callback can already ask for the
+                        // version, and stored even when no callback was given.
+                        deliveredWithV10 = v10;
                         if (getCallback() != null) {
                             getCallback().onResult(ResultStatus.SUCCESS, responseString, parsedResponse);
                         }
@@ -79,9 +110,20 @@
     }
 
     /**
-     * The flag is read at call time, so this can disagree with the URL of a request built earlier.
+     * Tells whether the configuration of this loader comes from the V10 API.
+     * <p>
+     * This is the version of the response delivered last. Until there is one, it is the version of
+     * the request built last, and before any request is built it is the current V10 flag.
      */
     public boolean usesV10Api() {
+        final Boolean delivered = deliveredWithV10;
+        if (delivered != null) {
+            return delivered;
+        }
+        final Boolean built = builtWithV10;
+        if (built != null) {
+            return built;
+        }
         return AdNetworkProtocolRegistry.INSTANCE.isV10Api();
     }
 
